The permission checks on the ACL manager only answer yes or no. Both an explicit negative entry and the lack of any matching entry come back as false, so callers cannot tell "denied on purpose" from "nothing configured". That matters for admin screens and audits, which need to show why access was refused, and for callers that want to apply their own fallback when nothing is defined. Add a way to get the three-valued outcome (granted, denied, undefined) for both the principal-only check and the group-aware check, by name and by object. The existing boolean checks must behave exactly as today.

The manager has two families of checks: checkPermission, which looks only at the principal's own entries, and checkCompletePermission, which also weighs the principal's groups. Each comes in a name-based form and an object-based form. The name-based forms resolve the names through getAcl, getPrincipal and getScope and pass the results to the object-based forms. Underneath, Acl.checkPermission returns a PermissionResult, and the manager builds its answer from that value.

The last step of both object-based methods throws information away. checkPermission(Acl,…) ends with result==PermissionResult.GRANTED, and its own comment says that UNDEFINED, meaning no entry for the pair includes the permission, ends up false just like DENIED. checkCompletePermission(Acl,…) does the same after combining, as its comment "UNDEFINED after combining is treated as denied" says. A caller gets false in both cases and has no way to learn which one applied.

This is a real gap for this class, because its job is to manage a model where negative entries are a distinct concept. createAclEntry takes an isNegativeEntry flag, so the model clearly separates "explicitly denied" from "not granted". The query side has no way to report that difference. Anyone building an overview of effective permissions, or a caller that wants to fall back to another policy only when the ACL says nothing, must go around the manager and call Acl.checkPermission directly. For the group-aware case that means copying the whole combine loop.

My approach is to add methods that return the PermissionResult itself, and to make the boolean methods thin wrappers over them. getPermissionResult(Acl,Principal,Scope,PermissionType) returns acl.checkPermission(...) unchanged. getCompletePermissionResult(Acl,Principal,Scope,PermissionType) holds the group loop and the final principalResult.combine(groupResult) that checkCompletePermission holds today, and returns the combined value. Each method also gets a name-based overload that mirrors the existing String signatures, resolves through getAcl, getPrincipal and getScope, and declares AclException like the boolean versions do.

I do not want to add a second copy of the group evaluation and leave the old one in place. The ordering comment in checkCompletePermission insists that the principal's result is the receiver of combine and the merged group result the argument, because the rule that a specific entry outranks group entries rests on that order. Two copies of that logic could drift apart, and then a boolean check and a result query could disagree about the same principal. So the loop moves, comments included, into getCompletePermissionResult, and checkCompletePermission becomes getCompletePermissionResult(...)==PermissionResult.GRANTED. The same holds for the simpler pair: checkPermission(Acl,…) returns getPermissionResult(...)==PermissionResult.GRANTED.

Another option would be a boolean overload that takes the value to use when the outcome is UNDEFINED. That covers only the fallback use case and still hides DENIED from anyone who wants to display it. It also adds a parameter whose meaning callers must remember. Returning the enum covers both needs, and it reuses a type the package already exposes through Acl.checkPermission and combine, so there is nothing new to learn.

On naming, I keep checkPermission and checkCompletePermission untouched, because callers use the name-based forms with plain booleans and tests assert on them with assertTrue and assertFalse. The new methods use the same parameter order and the same words. That makes the pairing obvious: getPermissionResult goes with checkPermission, and getCompletePermissionResult goes with checkCompletePermission.

Here is a concrete case. Take a principal that has no entry for a scope at all. Today acl.checkPermission gives UNDEFINED, and checkPermission returns false. Now take a principal with a negative entry that includes the permission. If that entry is the deciding one, acl.checkPermission gives DENIED, and checkPermission again returns false. After the change, both checkPermission calls still return false. getPermissionResult returns UNDEFINED in the first case and DENIED in the second, which is exactly the distinction that is missing today.

For the group-aware form, take a principal whose getGroups returns an empty array. The loop does nothing and groupResult stays UNDEFINED. The existing comment says such a principal is decided by its own entries alone, so getCompletePermissionResult returns whatever the principal's own check gave, and checkCompletePermission is true only when that value is GRANTED. When groups are present, the new method returns whatever principalResult.combine(groupResult) yields. I leave the semantics of combine alone, and I do not reinterpret its output in the manager.

The edge cases stay as they are. The object-based methods still require a non-null acl, and the complete variant still requires getGroups to return an array rather than null. I keep those comments next to the code that depends on them, now inside the result methods. The name-based methods still propagate AclException from getAcl. What getPrincipal or getScope return for unknown names is up to the subclass and does not change here. Subclasses override only the abstract members and do not override the check methods, so the new concrete methods need nothing from DatabaseAclManager.

The documentation needs small updates. The class comment mentions only structural management, so it gains a sentence saying that the three-valued outcome is available. The boolean methods' javadoc stays accurate, because they still return true only when the permission is granted. I add @see references so readers find the result-returning counterpart. The new javadoc states that UNDEFINED means no matching entry and DENIED means a negative entry decided the outcome, for the principal-only form. For the complete form it says the value is the principal's result combined with the merged group results, which is the line the code actually executes.

Callers see no change in behaviour. TestACL and the existing factory test call the name-based boolean methods, and those return exactly what they returned before. The only difference is that one more method sits on the call path, and that method returns the same enum value that was compared before.

A test should pin down three things. First, for the existing fixture, getPermissionResult("webtop","alice","d1","mail",PermissionType.READ) is GRANTED, matching the current assertTrue on checkPermission. Second, the bob DELETE case that checkCompletePermission rejects should be asserted as either DENIED or UNDEFINED, depending on how the fixture data is set up; that still has to be checked against the data. This is the case that shows the new distinction. Third, for several inputs, each boolean method should equal a comparison of its result counterpart with GRANTED, so the wrappers cannot drift from the result methods. A case with an unknown scope would also help show that UNDEFINED comes through as UNDEFINED rather than being folded into DENIED.

@@ -5,6 +5,8 @@
  * profiles, permissions and entries. Profiles are collections of entries, each entry is associated with a single
  * security Principal and a Scope, for each of them a collection of Permissions is defined.
  * This class provides access to all detailed information about the structure of an Acl as it is persisted on the external storage of choice.
+ * Besides the boolean checks, the full outcome of a check (GRANTED, DENIED or UNDEFINED) can be obtained, so that callers can tell
+ * an explicit negative entry apart from the absence of any entry including the requested Permission.
  */
 public abstract class AclManager {
 		
@@ -139,6 +141,22 @@
 			// that exact principal. Group entries are not consulted.
 			return checkPermission(getAcl(acl),getPrincipal(user,iddomain),getScope(scope),permissionType);
 	}
+	
+	/**
+	 * Resolves the outcome of checking a Permission for a given user@domain in an Acl for a given Scope.
+	 * Names are resolved as in checkPermission and only the entries of that exact Principal are consulted,
+	 * but the outcome is returned as is instead of being reduced to a boolean.
+	 * @param acl name of the Acl.
+	 * @param user name of the user whose permission are to be checked.
+	 * @param iddomain domain of the user whose permission are to be checked.
+	 * @param scope name of the Scope.
+	 * @param permissionType the Permission to be checked.
+	 * @return GRANTED or DENIED as decided by the Principal's entries, UNDEFINED if no entry includes the Permission.
+	 * @throws AclException thrown in the case of problems accessing the access control model on the external storage.
+	 */
+	public PermissionResult getPermissionResult(String acl,String user,String iddomain,String scope,PermissionType permissionType) throws AclException {
+			return getPermissionResult(getAcl(acl),getPrincipal(user,iddomain),getScope(scope),permissionType);
+	}
 		
 	/**
 	 * Checks if a given user@domain possesses a certain Permission in an Acl for a given Scope.
@@ -162,6 +180,22 @@
 	}
 	
 	/**
+	 * Resolves the outcome of checking a Permission for a given user@domain in an Acl for a given Scope,
+	 * weighing the user's groups in the same way as checkCompletePermission, but returning the combined
+	 * outcome as is instead of reducing it to a boolean.
+	 * @param acl name of the Acl.
+	 * @param user name of the user whose permission are to be checked.
+	 * @param iddomain domain of the user whose permission are to be checked.
+	 * @param scope name of the Scope.
+	 * @param permissionType the Permission to be checked.
+	 * @return the Principal's result combined with the merged results of its groups.
+	 * @throws AclException thrown in the case of problems accessing the access control model on the external storage.
+	 */
+	public PermissionResult getCompletePermissionResult(String acl,String user,String iddomain,String scope,PermissionType permissionType) throws AclException {
+			return getCompletePermissionResult(getAcl(acl),getPrincipal(user,iddomain),getScope(scope),permissionType);
+	}
+	
+	/**
 	 * Checks if a given Principal possesses a certain Permission in an Acl at the given Scope.
 	 * This checks is based only on the Principal field contained in the object passed in, so for example if one
 	 * checks a user that belongs to a certain group and have a negative permissions associated and the same user possesss a GRANTED permission
@@ -171,12 +205,26 @@
 	 * @param scope the Scope.
 	 * @param permissionType the Permission to be checked.
 	 * @return true if permission has been granted, false otherwise.
+	 * @see #getPermissionResult(Acl, Principal, Scope, PermissionType)
 	 */
 	public boolean checkPermission(Acl acl,Principal principal,Scope scope,PermissionType permissionType) {
-		// acl must not be null. UNDEFINED, meaning no entry for the pair includes the permission,
-		// ends up false just like DENIED.
-		PermissionResult result=acl.checkPermission(principal,scope,permissionType);
-		return (result==PermissionResult.GRANTED);
+		// UNDEFINED, meaning no entry for the pair includes the permission, ends up false just like DENIED.
+		return (getPermissionResult(acl,principal,scope,permissionType)==PermissionResult.GRANTED);
+	}
+	
+	/**
+	 * Resolves the outcome of checking a Permission for a given Principal in an Acl at the given Scope.
+	 * Only the entries of the Principal passed in are consulted, as in checkPermission, but the outcome
+	 * keeps an explicit negative entry (DENIED) apart from the absence of any matching entry (UNDEFINED).
+	 * @param acl the Acl.
+	 * @param principal the Principal whose permission are to be checked.
+	 * @param scope the Scope.
+	 * @param permissionType the Permission to be checked.
+	 * @return GRANTED or DENIED as decided by the Principal's entries, UNDEFINED if no entry includes the Permission.
+	 */
+	public PermissionResult getPermissionResult(Acl acl,Principal principal,Scope scope,PermissionType permissionType) {
+		// acl must not be null.
+		return acl.checkPermission(principal,scope,permissionType);
 	}
 	
 	/**
@@ -193,6 +241,21 @@
 	 * @return true if permission has been granted, false otherwise.
 	 */
 	public boolean checkCompletePermission(Acl acl,Principal principal,Scope scope,PermissionType permissionType) {
+			// Only GRANTED yields true; UNDEFINED after combining is treated as denied.
+			return (getCompletePermissionResult(acl,principal,scope,permissionType)==PermissionResult.GRANTED);
+		}
+	
+	/**
+	 * Resolves the outcome of checking a Permission for a given Principal in an Acl at the given Scope,
+	 * weighing the Principal's groups first and then the Principal itself, with the same rules as checkCompletePermission.
+	 * The combined outcome is returned as is, so that a caller can tell DENIED apart from UNDEFINED.
+	 * @param acl the Acl.
+	 * @param principal the Principal whose permission are to be checked.
+	 * @param scope the Scope.
+	 * @param permissionType the Permission to be checked.
+	 * @return the Principal's result combined with the merged results of its groups.
+	 */
+	public PermissionResult getCompletePermissionResult(Acl acl,Principal principal,Scope scope,PermissionType permissionType) {
 			// Starting from UNDEFINED means that a principal with no groups, or with groups that
 			// have no matching entries, is decided by its own entries alone.
 			PermissionResult groupResult=PermissionResult.UNDEFINED;
@@ -212,9 +275,7 @@
 			// The principal's own result is the receiver and the merged group result the argument.
 			// The documented rule that a specific entry outranks group entries rests on combine,
 			// so keep this order.
-			PermissionResult result=principalResult.combine(groupResult);
-			// Only GRANTED yields true; UNDEFINED after combining is treated as denied.
-			return (result==PermissionResult.GRANTED);
+			return principalResult.combine(groupResult);
 		}
 
 }
